During a photo upload, one brief connection drop costs the user a photo. The first time a picture cannot be loaded, or its upload ends without any verdict from the server, it is counted as failed for good, and the user has to pick it again. Photos that fail this way should get a small, limited number of further attempts, spaced out, before they count as failed. Photos the server actually rejects, duplicates included, should still fail at once. While photos are being retried, the progress notification should say how many.

Today every photo gets exactly one chance. The comment on handleResponse says it plainly: success and failure both run processPhotoResponse, which marks the tracker, deletes the cached file and bumps processedCount, and every failure branch adds one to failureCount. Once that has happened the photo is settled. The tracker believes it is done, and for a picture that was first copied to a cache file the upload source is gone as well.

The local side behaves the same way. When decoding a remote or content picture throws an IOException, the catch block prints the stack trace and calls markPhotoFailed straight away, which marks the tracker and counts the photo as processed. An IOException there can easily be a short network gap or a provider that is slow to deliver, so giving up on the first one is harsh.

Not every failure deserves another go, though. A reply with an error in its response model is a decision by the server: the photo is a duplicate, or it is unacceptable for some other reason. Sending the same bytes again would probably get the same answer and only make the user wait. A failed reply with no response model, or with a model that has no error, says nothing about the photo itself. That is the case I treat as worth repeating, and isRetryable expresses exactly that condition.

The natural place for the decision is the top of handleResponse, before anything is settled. If the photo is to be tried again, the method returns before processPhotoResponse runs, so the tracker stays unmarked, the cached file stays on disk and the counters do not move. Deciding any later would mean undoing a mark in the tracker and recreating a deleted file, neither of which is attractive.

Leaving the tracker unmarked also gives the right batch behaviour for free. The next batch is requested only when the tracker reports everything uploaded, and a photo waiting for its next attempt keeps that from being true. So a batch simply stays open until each of its photos has a final outcome. The alternative of collecting failures and resending them after the last batch would need a second list and a second way of ending a run, which is a lot of machinery for the same result.

For an upload that got no verdict I post the same request event again. It already carries the label, profile id, path and photo number, so nothing has to be rebuilt. For a local failure there is no request yet, so the retry goes back through uploadPhoto with the same item. Both go through one helper, retryLater, which takes the photo's key and a Runnable and answers whether an attempt was still available.

The count of attempts needs a key that both paths agree on. The tracker already has one: the original path when the request has it, otherwise the request's own path. The catch blocks already pass that same original path to markPhotoFailed. I move the choice into trackerKey and let processPhotoResponse use it too, so the tracker and the retry bookkeeping cannot drift apart. A photo that fails once while loading and once while uploading therefore draws on one shared allowance rather than two.

I settle on two retries, so three attempts in all, after 5000 ms and then 10000 ms. An immediate repeat would most likely hit the same gap in the connection. The waiting is done with postDelayed on the upload handler, not by sleeping, because that thread also loads the other photos of the batch and a sleep would hold them all up. The fifteen-minute timeout still bounds the whole run, and I leave it alone.

Take a selection of five photos where the first request comes back failed with no response model. Under the present lines processedCount becomes 1, failureCount becomes 1 and the notification line reads "0 successful 1 failed". With the new behaviour both counters stay at 0, the line reads "0 successful 0 failed 1 retrying", and the request is posted again after 5000 ms. If that attempt succeeds, the line becomes "1 successful 0 failed" and the user never has to know.

Now take a photo that never gets through. The first failure stores 1 and waits 5000 ms, the second stores 2 and waits 10000 ms, and the third computes attempt 3, which is above MAX_RETRIES, so retryLater returns false. From there the existing path runs unchanged: the tracker is marked, failureCount goes up by one and the batch can move on. By contrast, a reply whose error message contains "duplicate" never reaches retryLater at all and is counted on the first answer, as now.

There is one awkward case. If the server stored the photo but its reply got lost, the second attempt may well be answered as a duplicate and counted as failed. That is misleading, but no worse than today, when the lost reply already counts the photo as failed. Counting such an answer as a success would be a guess about why the server said so, so I keep the existing treatment of duplicates.

The user should be able to tell a pause from a hang. Once a batch is down to its retries, the progress bar stands still for several seconds, so the progress line gains the number of photos being retried whenever that number is above zero. With none, the text is identical to today's. The map makes this cheap: an entry appears when a retry is granted and is removed when the photo's outcome is final, so its size is the figure to show, and it empties itself as photos settle without a reset at the start of a run.

Threading needs a little care. Responses are handled off the upload thread while local failures happen on it, so the map is touched from two threads. I wrap a HashMap with Collections.synchronizedMap. The separate get and put in retryLater are still fine, because a given photo is either being loaded or awaiting a response, not both. Two entries in a selection sharing one path would share an allowance, and the number of attempts would still be finite.

The activity and the fragment that start the service by intent need no changes, since no extra is added or read differently. Tests should pin down four things: a failure without a server error is resent and leaves the counters and cached file untouched, a third such failure settles the photo exactly once, a server error settles it on the first reply, and an IOException while loading leads to another load before the photo is marked. It is also worth checking that the next batch is not requested while a retry is pending.

@@ -2,8 +2,10 @@
  * Uploads a PhotoSelection in batches on a background HandlerThread, using EventBus for requests
  * and replies. onStartCommand hands the selection and profile id to UploadHandler, which builds an
  * UploadBatchTracker and posts one BatchPhotoUploadRequestEvent per photo of the current batch.
- * Each BatchPhotoUploadResponseEvent, or a local decode failure, marks its photo in the tracker
- * and updates the counters and progress notification. When the tracker reports all uploaded, a
+ * A photo that cannot be decoded locally, or whose request fails without an error from the server,
+ * is tried again up to MAX_RETRIES times. Any other response, or the last failed attempt, marks
+ * the photo in the tracker and updates the counters and progress notification. When the tracker
+ * reports all uploaded, a
  * next_batch message fetches the following batch. A null batch, or the fifteen-minute timeout,
  * shows the completion notification, posts sticky completion events and stops the service. While
  * startId is non-null, new start commands are ignored.
@@ -42,7 +44,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,14 +57,28 @@
 
     private static final String logTag = PhotoUploadService.class.getSimpleName();
     /**
+     * Further attempts a photo gets after its first one failed without a verdict from the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Multiplied by the number of the retry: 5 seconds before the first, 10 before the second.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
      * Set by the first handler message of a run; the notification methods read its size as the
      * total photo count.
      */
     private PhotoSelection photos;
     private int profileId;
     /**
-     * The three counters are reset at the start of each run. processedCount counts answered or
-     * failed photos and drives the progress bar.
+     * Retries used so far, by tracker key. An entry is removed once the photo's outcome is final,
+     * so the size is the number of photos being retried. Used from the HandlerThread and from the
+     * EventBus background thread.
+     */
+    private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The three counters are reset at the start of each run. processedCount counts photos whose
+     * outcome is final and drives the progress bar.
      */
     private int processedCount = 0;
     private int failureCount = 0;
@@ -262,9 +281,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Marks the photo with the same key its request would have carried, so the tracker
-                // still reaches allUploaded.
-                markPhotoFailed(item.getDisplayUri().getPath().toString());
+                // Passes the same key the request would have carried, so the tracker still reaches
+                // allUploaded when the retries run out.
+                handleLocalFailure(item, item.getDisplayUri().getPath().toString());
             }
 
         } else {
@@ -283,7 +302,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    markPhotoFailed(item.getOriginalUri().toString());
+                    handleLocalFailure(item, item.getOriginalUri().toString());
                 }
             } else {
                 request = new BatchPhotoUploadRequestEvent(item.getLabel(), profileId, sourcePath, "", item.getPosition());
@@ -294,10 +313,61 @@
     }
 
     /**
+     * Loads the photo again later, or marks it failed when it has no retries left.
+     */
+    private void handleLocalFailure(PhotoItem item, String originalPath) {
+        if(!retryLater(originalPath, () -> uploadPhoto(item))) {
+            markPhotoFailed(originalPath);
+        }
+    }
+
+    /**
+     * Queues another attempt on the HandlerThread without blocking it. Returns false, and queues
+     * nothing, when the photo has used up its retries. Until the photo is marked in the tracker
+     * its batch stays open.
+     */
+    private boolean retryLater(String trackerKey, Runnable attemptAgain) {
+        Integer used = retryCounts.get(trackerKey);
+        int retry = used == null ? 1 : used + 1;
+        if(retry > MAX_RETRIES) {
+            return false;
+        }
+
+        retryCounts.put(trackerKey, retry);
+        AppLogger.logDebug(logTag, "retryLater: retry " + retry + " of " + MAX_RETRIES + " for " + trackerKey);
+        updateProgressNotification();
+        handler.postDelayed(attemptAgain, RETRY_DELAY_MS * retry);
+        return true;
+    }
+
+    /**
+     * True for a failure that carries no error from the server. An error in the response model,
+     * duplicates included, is the server's verdict on the photo and would only be repeated.
+     */
+    private boolean isRetryable(BatchPhotoUploadResponseEvent responseEvent) {
+        if(responseEvent.isSuccess()) {
+            return false;
+        }
+        return responseEvent.getResponseModel() == null || responseEvent.getResponseModel().getError() == null;
+    }
+
+    /**
+     * The path the tracker knows the photo by: getOriginalPath() when present, otherwise
+     * getPath().
+     */
+    private String trackerKey(BatchPhotoUploadRequestEvent requestEvent) {
+        if(requestEvent.getOriginalPath() == null) {
+            return requestEvent.getPath();
+        }
+        return requestEvent.getOriginalPath();
+    }
+
+    /**
      * Counts the photo as processed and failed without any server response, then may start the
      * next batch.
      */
     private void markPhotoFailed(String originalPath) {
+        retryCounts.remove(originalPath);
         photoBatch.markUploaded(originalPath);
         processedCount++;
         failureCount++;
@@ -360,11 +430,20 @@
     }
 
     /**
-     * Success and failure both run processPhotoResponse, which marks the tracker, deletes the
-     * cached file and bumps processedCount. Every failure branch adds one to failureCount;
-     * duplicates differ only in the log line.
+     * A retryable failure with retries left only queues the request again. Otherwise success and
+     * failure both run processPhotoResponse, which marks the tracker, deletes the cached file and
+     * bumps processedCount. Every failure branch adds one to failureCount; duplicates differ only
+     * in the log line.
      */
     private void handleResponse(BatchPhotoUploadResponseEvent responseEvent) {
+        if(isRetryable(responseEvent)) {
+            BatchPhotoUploadRequestEvent requestEvent = (BatchPhotoUploadRequestEvent) responseEvent.getRequestEvent();
+            // The same request is posted again, so its cached file must not be deleted yet.
+            if(retryLater(trackerKey(requestEvent), () -> EventBus.getDefault().post(requestEvent))) {
+                return;
+            }
+        }
+
         if(responseEvent.isSuccess()) {
             processPhotoResponse(responseEvent);
             successCount++;
@@ -398,15 +477,10 @@
 
         String uploadPath = requestEvent.getPath();
 
-        // The tracker is marked by getOriginalPath() when present, otherwise by getPath(). The cached file is always
-        // deleted by getPath().
-        if(requestEvent.getOriginalPath() == null) {
-            String path = requestEvent.getPath();
-            photoBatch.markUploaded(path);
-        } else {
-            String originalPath = requestEvent.getOriginalPath();
-            photoBatch.markUploaded(originalPath);
-        }
+        // The tracker is marked by trackerKey(). The cached file is always deleted by getPath().
+        String key = trackerKey(requestEvent);
+        retryCounts.remove(key);
+        photoBatch.markUploaded(key);
 
 
         AppLogger.logDebug(logTag, "processPhotoResponse uploadPath: " + uploadPath);
@@ -471,7 +545,13 @@
         AppLogger.logDebug(logTag, getString(R.string.photo_upload_in_progress_notification_text) + " (" + processedCount +"/" + photos.getPhotos().size() + ")");
 
         inboxStyle.setBigContentTitle(getString(R.string.photo_upload_in_progress_notification_text) + " (" + processedCount +"/" + photos.getPhotos().size() + ")");
-        inboxStyle.addLine(successCount + " successful " + failureCount + " failed");
+        String summary = successCount + " successful " + failureCount + " failed";
+        int retryingCount = retryCounts.size();
+        // Tells the user why the bar stands still while only retries are left in a batch.
+        if(retryingCount > 0) {
+            summary += " " + retryingCount + " retrying";
+        }
+        inboxStyle.addLine(summary);
 
         progressNotification.setStyle(inboxStyle);
 
